The consent screen picks its page from the user's language code and falls back straight to the English page when no exact match exists. A user whose language carries a region or variant, such as PT_BR or FR-CA, therefore sees English even when a page for the base language (PT, FR) ships with the app. When there is no page for the full code, the screen should use the page for the base language, and use English only when neither exists. Users with a page for their exact code, and everyone else, should see the same page as today.

Today getUserConsentHtml upper-cases the result of GenericUtility.getCurrentUserLanguage() and formats it into USER_CONSENT_HTML to get a bare asset name. It checks that name with isAssetExists. If the asset is missing, it formats FILE_ANDROID_ASSET_USER_CONSENT_HTML with "EN". There is no middle step, so any language code with a region or variant suffix that has no exact asset goes straight to English.

The assets are probably organised per language, and a translator is much more likely to ship one page per language than one per regional variant. The fallback should go from specific to general: the full code, then its base language, then English. This keeps the lookup inside this class, which already owns both the asset naming scheme and the existence test.

I will move the choice of language into a separate private method, resolveConsentLanguage. It returns the code whose page exists, and getUserConsentHtml formats that code into the file URL once. A second helper, getBaseLanguage, returns the part before the first '-' or '_'. It returns null when there is no separator, or when the separator is the first character, so that a malformed code like "_X" does not produce an empty asset name. I will put both helpers next to isAssetExists at the end of the class, since they work alongside it. The hard-coded "EN" becomes a named private constant. The final fallback returns it without an existence check, which matches the current behaviour.

Another option is to keep getUserConsentHtml as it is and add a second isAssetExists branch between the two format calls. That would repeat the format-then-check pattern three times in one method, and it would make getUserConsentHtml harder to read next to its comment. Returning a language code, rather than building paths at every step, keeps the URL construction in one place.

Examples: with "pt_br" the upper-cased code is PT_BR. Today, if user_consent_PT_BR.html is absent, the URL is file:///android_asset/user_consent_EN.html. With the new lines, if user_consent_PT.html exists, the URL is file:///android_asset/user_consent_PT.html. If it is also absent, the result is still the EN page. With "fr" and an existing user_consent_FR.html, both versions return the FR URL at the first check, because getBaseLanguage is never reached. With "de" and no DE page, getBaseLanguage returns null, so the base check is skipped and the EN URL comes back, as it does today.

The Back button handler onBackPressed(View) compares the WebView's original URL against getUserConsentHtml(). Since that method still returns the resolved URL, the comparison stays consistent with what onCreate loaded. The only cost is up to one extra asset open per call, which is negligible here.

The toUpperCase call stays where it is, so the base language is already upper-case and asset names keep their current casing. The USER_CONSENT_HTML and FILE_ANDROID_ASSET_USER_CONSENT_HTML constants are public and may be used elsewhere, so their values do not change. The class header comment and the comments above getUserConsentHtml describe the old fallback and need to be reworded. The activity is still launched the same way through an Intent, so nothing changes for callers.

A test should pin down several cases: an exact match wins over the base language; a regional code with only a base page resolves to the base page; a regional code with neither page resolves to EN; a code without a separator and no page resolves to EN; and a code starting with a separator does not look up "user_consent_.html".

@@ -1,5 +1,6 @@
 /*
- * Shows a consent page from the app's assets in a WebView, chosen by the user's language, and
+ * Shows a consent page from the app's assets in a WebView, chosen by the user's language (falling
+ * back to its base language, then English), and
  * records acceptance. Accept builds an R5MAPSCONSENT for the logged-in user and device and adds it
  * to a new Query with this activity as delegate. That happens once for the current connection
  * mode, plus once for disconnected mode when connected. QueryOnComplete sets
@@ -35,6 +36,8 @@
 
 	public static final String FILE_ANDROID_ASSET_USER_CONSENT_HTML = "file:///android_asset/"
 			+ USER_CONSENT_HTML;
+
+	private static final String DEFAULT_USER_CONSENT_LANGUAGE = "EN";
 	
 	private WebView webView;
 
@@ -71,23 +74,18 @@
 		webView.loadUrl(userConstentUrl);
 	}
 	
-	// Falls back to the English page when no page exists for the user's language
+	// Falls back to the page for the base language, then to the English page, when no page exists
+	// for the user's full language code
 	private String getUserConsentHtml() {
 		
-		// The bare asset name is checked with isAssetExists, but the full URL is returned; a
-		// missing language file falls back to user_consent_EN.html.
+		// Bare asset names are checked with isAssetExists, but the full URL is returned; for a code
+		// such as PT_BR the order is user_consent_PT_BR.html, user_consent_PT.html and finally
+		// user_consent_EN.html.
 		String currentUserLanguage = GenericUtility.getCurrentUserLanguage().toUpperCase();
 		
-		String userConsentHtmlFileName = String.format(USER_CONSENT_HTML, currentUserLanguage);
-		
-		String userConsentHtmlFilePath = String.format(FILE_ANDROID_ASSET_USER_CONSENT_HTML, currentUserLanguage);
-		
-		if(!isAssetExists(userConsentHtmlFileName)) {
-			
-			userConsentHtmlFilePath = String.format(FILE_ANDROID_ASSET_USER_CONSENT_HTML, "EN");
-		}
-		
-		return userConsentHtmlFilePath;
+		String consentLanguage = resolveConsentLanguage(currentUserLanguage);
+		
+		return String.format(FILE_ANDROID_ASSET_USER_CONSENT_HTML, consentLanguage);
 	}
 
 	/**
@@ -190,6 +188,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the language code whose consent page exists in the assets: the full code first, then
+	 * its base language (the part before the first '-' or '_'), then the default language.
+	 */
+	private String resolveConsentLanguage(String language) {
+
+		if (isAssetExists(String.format(USER_CONSENT_HTML, language))) {
+			return language;
+		}
+
+		String baseLanguage = getBaseLanguage(language);
+
+		if (baseLanguage != null && isAssetExists(String.format(USER_CONSENT_HTML, baseLanguage))) {
+			return baseLanguage;
+		}
+
+		return DEFAULT_USER_CONSENT_LANGUAGE;
+	}
+
+	// Returns null when the code has no region or variant part
+	private String getBaseLanguage(String language) {
+		for (int i = 0; i < language.length(); i++) {
+			char c = language.charAt(i);
+			if (c == '-' || c == '_') {
+				return i > 0 ? language.substring(0, i) : null;
+			}
+		}
+		return null;
+	}
 	
 	
 }
